A restaurant whose hours run past midnight, for example 10:00 to 00:30, is treated as if it had closed at 00:30 that same morning, before it opens. Such a restaurant should count as open from its opening until its closing in the early hours, even when the new day has no hours of its own. getClosingTime should give the following calendar day for such hours. The closing-soon state and countdown should work across midnight, and the early hours should not be presented as breakfast. Restaurants that close before midnight should see no difference.

The root of the problem is in getClosingTime. It takes endInclusive from either the holiday entry or the base hours, and it always combines that time with the date it was given. For hours of 10:00 to 00:30 on a Tuesday, it returns Tuesday 00:30, which is nine and a half hours before the opening on the same date. Nothing in those lines compares the closing time with the opening time, so the function cannot tell that the closing belongs to Wednesday.

getActualOperatingStateAt works with the values for yesterday, today and tomorrow, so a closing time that lies before the opening probably makes it report a closed state for the whole evening. This reaches users directly, because the menu availability mapper and the product details mapper both ask isOpenForOrderingAt(now), which probably rests on this resolution. A customer at 18:00 is then told that an open restaurant is not taking orders.

getOperatingTransitionState has the same weakness in a second form. It builds its own todayClosingTime as a LocalTime and subtracts 60 and 15 minutes from it. With a closing of 00:30, oneHourBeforeClosing becomes 23:30 and wraps around midnight. The condition then needs a localTime that is later than 23:30 and earlier than 00:30, which no LocalTime satisfies. Even with the open state corrected, the restaurant details screen would therefore never show a closing state for such a restaurant.

I want to settle the date once, in getClosingTime. If endInclusive is earlier than start, the closing date is date.plusDays(1); otherwise it is date. I choose the date before calling atZone, and I do not add a day to an already zoned value. A closing time that falls in a daylight-saving gap on the opening date would otherwise be shifted first, and the shifted time would then be carried into the next day. The holiday entry still replaces the base hours, and a holiday entry without hours still gives null.

The comparison is strict on purpose. Hours with an identical start and end could mean a full day or could be a way of writing no hours at all, and nothing here says which. They keep the closing date they have now. A closing of exactly 00:00 after a 10:00 opening is earlier than its start, so it correctly moves to the next day's midnight.

Moving the date is not enough, because after midnight the running hours belong to the previous date. At 00:15 on Wednesday, today's hours are Wednesday's, and they start at 10:00. I therefore need one private function that answers whether the previous day's hours are still running at a given moment, and when they close. It returns the previous day's closing time while the current time is not later than it, and null otherwise. For hours that close before midnight, that closing time lies on yesterday's date, so the function returns null and those restaurants keep following today's hours.

The same function has to respect the existing idea that adjacent days can run into each other. If yesterday closes at 02:00 and today opens at 02:00, counting down to 02:00 would announce a closing that does not happen. When the gap to today's opening is within restaurantHoursHandoffGapThreshold, the function returns null and today's hours decide. Putting this rule inside the function means that the open state and the transition state cannot disagree about it.

In getActualOperatingStateAt, the overnight check has to come before the test for missing hours today. Otherwise a restaurant that is closed on Sundays but runs late on Saturday would become closed at midnight, because todayOpeningTime is null and the function returns ClosedAtInstant. With the check first, the result is OpenAtInstant with the time left until the overnight closing. The comment about missing hours then has to speak of the rest of the day, not the whole day.

In getOperatingTransitionState, I prefer to reuse getClosingTime over keeping a second lookup of holiday and base hours. The current copy follows the same precedence as getClosingTime, so the duplicate adds nothing except another place to get the date wrong. The overnight closing applies when there is one, and the closing for todaysDate applies otherwise. The 60-minute and 15-minute bounds become full date-times and are compared with currentZonedDateTime. I considered counting down from the resolved operating state instead, but that could also change restaurants whose days run into each other, which is a separate question.

Breakfast needs one more condition. The last branches choose between AfterBreakfast and Breakfast by comparing localTime with the 10:30 cutoff, so 00:10 would count as breakfast as soon as the restaurant is open at that time. While the previous day's hours are running, the answer should be AfterBreakfast. Other breakfast checks in the app probably look at the clock time alone, and whether they should follow this rule still has to be checked.

Two moments show the effect for a restaurant with hours of 10:00 to 00:30 every day. At 23:50 on Tuesday, the closing time is now Tuesday 00:30, and the closing condition cannot hold. With the new lines, the closing is Wednesday 00:30, the window starts at Tuesday 23:30, and the result is ClosingSoon, because 23:50 is before 00:15. At 00:20 on Wednesday, the overnight closing is still 00:30, 10 whole minutes remain, and the result is ClosingInMinutes with 11.

Tests should pin both of these moments, an evening time such as 18:00, and a time just after the closing, where the restaurant must no longer be open. They should also cover a closing of exactly 00:00, an overnight closing into a day without hours, a holiday entry that runs past midnight, and a previous closing that meets today's opening. Finally, an ordinary 22:00 closing should give the same states as before. Direct callers of getClosingTime will see a later calendar date for overnight hours, which is the correct value, but any caller that assumes the requested date has to be checked.

@@ -188,8 +188,17 @@
         val tomorrowOpeningInDuration =
             tomorrowOpeningTime?.let { Duration.between(todayZonedDateTime, it) }
 
-        // Missing hours for today mean closed for the whole day, without consulting the handoff
-        // checks.
+        // The previous day's hours can run past midnight. Until they end they decide the result,
+        // even when today has no hours of its own.
+        val overnightClosingTime = getOvernightClosingTime(todayZonedDateTime)
+        if (overnightClosingTime != null) {
+            return ResolvedRestaurantOperationalState.OpenAtInstant(
+                timeUntilRestaurantCloses = Duration.between(todayZonedDateTime, overnightClosingTime),
+            )
+        }
+
+        // Missing hours for today mean closed for the rest of the day, without consulting the
+        // handoff checks.
         if (todayOpeningTime == null || todayClosingTime == null) {
             return ResolvedRestaurantOperationalState.ClosedAtInstant(
                 timeUntilRestaurantOpens = tomorrowOpeningInDuration,
@@ -257,27 +266,13 @@
         val todaysDate = currentZonedDateTime.toLocalDate()
         val localTime = currentZonedDateTime.toLocalTime()
 
-        // Get TODAY's holiday hours (or check base hours for today's date)
-        val todayHolidayHours = getHolidayHoursForDate(todaysDate)
-        // Round-tripping through atZone moves a time that falls in a daylight-saving gap forward.
-        // For example, 02:30 on a spring-forward day becomes 03:30.
-        val todayClosingTime: LocalTime? = when (todayHolidayHours) {
-            null -> {
-                // No holiday hours - use base daily hours for today
-                hours[todaysDate.dayOfWeek]?.endInclusive?.let { closingLocalTime ->
-                    todaysDate.atTime(closingLocalTime).atZone(timeZone).toLocalTime()
-                }
-            }
-            else -> {
-                // Today has holiday hours, use those
-                todayHolidayHours.hours?.endInclusive?.let { closingLocalTime ->
-                    todaysDate.atTime(closingLocalTime).atZone(timeZone).toLocalTime()
-                }
-            }
-        }
+        // Shortly after midnight the previous day's hours may still be running. Their closing time
+        // then applies, not the one for today's date.
+        val overnightClosingTime = getOvernightClosingTime(currentZonedDateTime)
+        val closingTime = overnightClosingTime ?: getClosingTime(date = todaysDate)
 
         // If no hours data available, return Closed
-        if (todayClosingTime == null) {
+        if (closingTime == null) {
             // Returns before the operating state is resolved, because the closing-window
             // thresholds below need a closing time.
             return RestaurantOperatingTransitionState.Closed
@@ -287,10 +282,9 @@
 
         val halfHourBeforeBreakfast = breakfastCutoffTime.minusMinutes(30)
         val fifteenMinutesBeforeBreakfast = breakfastCutoffTime.minusMinutes(15)
-        // LocalTime arithmetic wraps at midnight. A closing time of 00:30 gives 23:30 here, so the
-        // closing window below never matches.
-        val oneHourBeforeClosing = todayClosingTime.minusMinutes(60)
-        val fifteenMinutesBeforeClosing = todayClosingTime.minusMinutes(15)
+        // These are full date-times, so a closing time of 00:30 gives 23:30 on the day before.
+        val oneHourBeforeClosing = closingTime.minusMinutes(60)
+        val fifteenMinutesBeforeClosing = closingTime.minusMinutes(15)
 
         // forMobileApp = false, so a mobile-ordering outage does not show as Closed here.
         val actualOperatingStateAt = getActualOperatingStateAt(instant, forMobileApp = false)
@@ -327,16 +321,16 @@
                 }
             }
 
-            oneHourBeforeClosing < localTime && localTime < todayClosingTime -> {
+            oneHourBeforeClosing < currentZonedDateTime && currentZonedDateTime < closingTime -> {
                 // For a 22:00 closing, 21:00 to 21:45 gives ClosingSoon and 21:45 to 22:00 gives a
                 // countdown. For example, 21:50 gives 10 + 1 = 11.
-                if (localTime < fifteenMinutesBeforeClosing) {
+                if (currentZonedDateTime < fifteenMinutesBeforeClosing) {
                     RestaurantOperatingTransitionState.ClosingSoon
                 } else {
                     // (+1 for inclusivity: 1:10pm displays "closing in 11 minutes" not "closing in 10 minutes")
                     val minutes = (Duration.between(
-                        /* from = */ localTime,
-                        /* to = */ todayClosingTime
+                        /* from = */ currentZonedDateTime,
+                        /* to = */ closingTime
                     ).toMinutes() + 1).toInt()
                     RestaurantOperatingTransitionState.ClosingInMinutes(
                         minutes = minutes
@@ -346,7 +340,8 @@
 
             // The bounds above are strict, so exactly 10:00 and exactly 10:30 fall through to
             // Breakfast.
-            !offersBreakfast || localTime > breakfastCutoffTime ->
+            // Overnight hours belong to the previous day, so they never count as Breakfast.
+            !offersBreakfast || overnightClosingTime != null || localTime > breakfastCutoffTime ->
                 RestaurantOperatingTransitionState.AfterBreakfast
 
             else -> RestaurantOperatingTransitionState.Breakfast
@@ -403,20 +398,34 @@
      * Get the closing time for this restaurant on the given date.
      *
      * @param date The date to check for closing time
-     * @return The closing time for that date, or null if closed
+     * @return The closing time for that date, or null if closed. Hours that run past midnight close on
+     * the following calendar day.
      */
     fun getClosingTime(date: LocalDate): ZonedDateTime? {
         val holidayHoursOnDate = getHolidayHoursForDate(date)
-        val closingTime = when {
-            holidayHoursOnDate != null -> holidayHoursOnDate.hours?.endInclusive?.let { endLocalTime ->
-                date.atTime(endLocalTime).atZone(timeZone)
-            }
-            else -> hours[date.dayOfWeek]?.endInclusive?.let { endLocalTime ->
-                date.atTime(endLocalTime).atZone(timeZone)
-            }
-        }
-
-        return closingTime
+        val operatingHours = when {
+            holidayHoursOnDate != null -> holidayHoursOnDate.hours
+            else -> hours[date.dayOfWeek]
+        } ?: return null
+
+        // A closing time earlier than the opening time belongs to the next day.
+        val closingDate = if (operatingHours.endInclusive < operatingHours.start) date.plusDays(1) else date
+
+        return closingDate.atTime(operatingHours.endInclusive).atZone(timeZone)
+    }
+
+    /**
+     * The closing time of the previous day's hours if they are still running at [zonedDateTime], otherwise
+     * null. Also null when today's hours take over within the handoff gap, because today's closing counts then.
+     */
+    private fun getOvernightClosingTime(zonedDateTime: ZonedDateTime): ZonedDateTime? {
+        val today = zonedDateTime.toLocalDate()
+        val previousClosingTime = getClosingTime(date = today.minusDays(1)) ?: return null
+        val isTakenOverByToday = getOpeningTime(date = today)?.let { todayOpening ->
+            Duration.between(previousClosingTime, todayOpening) <= restaurantHoursHandoffGapThreshold
+        } ?: false
+
+        return previousClosingTime.takeIf { zonedDateTime <= it && !isTakenOverByToday }
     }
 
     // Same precedence as getOpeningTime: a holiday entry replaces the base hours even if its hours
